When the factory cannot read its settings, the log always says "read RemoteFileServer config err". It says this even in local mode, where the failing lookup is the site's document root. The message also doesn't say that the factory carries on with local storage in the bare upload dir. The "mode is error" exceptions have the same gap: they don't name the file or where it was meant to go. Both messages should say what failed and what happens next.

The constructor reads two config sections. It first looks up /FileHandler. When useLocalDisk is on, it reuses the same conf variable to look up /site and prefixes documentRoot onto the dir. Any exception from either lookup reaches one catch, which logs "read RemoteFileServer config err". That wording is misleading. In local mode the failing step may well be the /site lookup, which has nothing to do with a file server. The log also never says what the factory does afterwards: mode keeps its LOCAL default and upload_dir stays the raw dir. Someone reading the log has no hint that uploads are now going to the bare upload dir instead of under the document root.

To fix the log, I track which section is being read in a local variable. It starts as "/FileHandler" and switches to "/site" just before the second lookup. The catch then reports that section along with the target the factory ends up using. I considered splitting the two lookups into separate try blocks, but that would change the control flow and the fallback behaviour. A single variable keeps every default and assignment exactly as it is today. Take dir "/upload" with the /site lookup throwing. Today the log says "read RemoteFileServer config err". With the change it says "read /site config err, falling back to local dir /upload", still with the exception attached.

The second weakness sits in createFileHandler. The mode switch appears twice, once for the requested name and once for the unique name, and each copy throws "mode is error. "+mode. That message says nothing about which file was wanted or where it should have gone. I move the switch into one private helper that builds a handler for a given name. Its default branch throws an IOException naming the mode, the file name, and a description of the target. The description comes from a second small helper. For local mode it yields "local dir X". For remote mode it yields "remote dir X on ip:port". The constructor's catch uses the same helper, so both messages describe the target the same way. Since mode is only ever set to LOCAL or REMOTE, the default branch should not fire in practice. If it ever does, though, the message now carries enough context to act on.

The rest of createFileHandler keeps its behaviour. The handler for the requested name is returned at once when isOverwrite is set. Otherwise getUniqueFileName is asked for a free name. The first handler is returned if its getName matches, and a handler for the unique name is returned if not. For "a.txt" with overwrite off and a unique name "a_1.txt", the result is still a handler for "a_1.txt". Exceptions thrown by the SmartFile or RemoteFile constructors, or by getUniqueFileName, pass through unchanged. No public name or signature changes.

A test should pin down three things. The logged text should name /site when only the site lookup fails, and /FileHandler when the first lookup fails. A name collision should still yield a handler for the unique name. With overwrite on, the original name should still be returned.

@@ -37,14 +37,16 @@
 	 */
 	private FileHandlerFactory(String dir){
 		upload_dir = dir;
+		String section = "/FileHandler";
 		try{
-			Config conf = Configuration.lookup("/FileHandler");
+			Config conf = Configuration.lookup(section);
 			fileServerIp = conf.getString("ip","localhost");
 			fileServerPort = conf.getInt("port",9999);
 			
 			if(conf.getBoolean("useLocalDisk",true)){
 				mode = LOCAL;
-				conf = Configuration.lookup("/site");
+				section = "/site";
+				conf = Configuration.lookup(section);
 				// This is a plain string join: documentRoot /var/www and dir /upload give
 				// /var/www/upload, so dir needs its own leading separator.
 				upload_dir = conf.getString("documentRoot")+dir;
@@ -56,7 +58,7 @@
 				Logger.debug.println(LOG_ID+"ip="+fileServerIp+"/port="+fileServerPort);
 			}
 		}catch(Exception e){
-			Logger.err.println(LOG_ID+"read RemoteFileServer config err", e);
+			Logger.err.println(LOG_ID+"read "+section+" config err, falling back to "+describeTarget(), e);
 		}
 	}
 	
@@ -84,18 +86,25 @@
 	}
 	
 	
-	public FileHandler createFileHandler(String filename) throws IOException{
-		FileHandler handler=null;
+	private String describeTarget(){
+		if(mode==REMOTE)
+			return "remote dir "+upload_dir+" on "+fileServerIp+":"+fileServerPort;
+		return "local dir "+upload_dir;
+	}
+	
+	private FileHandler newHandler(String name) throws IOException{
 		switch (mode) {
 			case LOCAL :
-				handler = new SmartFile(upload_dir, filename);
-				break;
+				return new SmartFile(upload_dir, name);
 			case REMOTE :
-				handler = new RemoteFile(fileServerIp, fileServerPort, upload_dir, filename);
-				break;
+				return new RemoteFile(fileServerIp, fileServerPort, upload_dir, name);
 			default:
-				throw new IOException("mode is error. "+mode);
+				throw new IOException("unknown file handler mode "+mode+" for "+name+" ("+describeTarget()+")");
 		}
+	}
+	
+	public FileHandler createFileHandler(String filename) throws IOException{
+		FileHandler handler = newHandler(filename);
 		
 		// With overwrite on, the name is used as given even if a file with that name already
 		// exists.
@@ -109,18 +118,7 @@
 			return handler;	
 		}
 		
-		switch (mode) {
-			case LOCAL :
-				handler = new SmartFile(upload_dir, uniqueName);
-				break;
-			case REMOTE :
-				handler = new RemoteFile(fileServerIp, fileServerPort, upload_dir, uniqueName);
-				break;
-			default:
-				throw new IOException("mode is error. "+mode);
-		}		
-		
-		return handler;	
+		return newHandler(uniqueName);
 		
 	}
 }
